The Timor Telecom network check only looks at the name of the cached SIM operator and at whether mobile data is connected. A Timor Telecom SIM used abroad therefore still counts as being on the Timor Telecom network, even though the traffic goes through a foreign carrier. The screens and the downloader then act as though the home network were carrying the data. The check should answer false while the device is roaming, and true exactly as it does today when it is not. The roaming state should also be available to callers on its own.

Today `isOnTimorTelecomNetwork` loads the `SimInfo` cached in Hawk. If the copy is older than `TimeUnit.DAYS.toMillis(1)`, it refetches through `isSimInfoValid()`. It then applies one test: `isOperatorMatch(simInfo.getSimOperator(), "Timor Telecom")` together with `Connectivity.isMobileConnected(...)`. That test is written out three times: after a successful refetch, after a failed one, and when the cache is fresh. None of the three asks which network the device is attached to right now.

The operator name comes from `getSimOperatorName()`, which names the SIM's home operator, not the network serving the device. A traveller with a Timor Telecom SIM in another country who has mobile data on passes both parts of the test. Callers use the answer to decide whether to route through the home-network path, and the About screen labels it as whether the proxy is enabled. So a roaming user gets behaviour that only makes sense on the home network. This is the gap I want to close.

The `TelephonyManager` this class already obtains through `getTelephonyManager()` can answer the missing question with `isNetworkRoaming()`. I add a small public `isRoaming()` beside `isSimReady()` that returns that value and logs under the same "SimInformation" tag when it is true. It is public because the roaming state is useful to callers on its own, next to the existing public helpers.

I do not store the roaming flag in `SimInfo`. The network check refreshes the cache only once it is more than a day old, while roaming changes as soon as someone crosses a border. `SimInfo` is also a saved model whose stored shape I should not change. The SIM identity keeps coming from the cache, and roaming is read live on every call.

Adding a third condition to three copies of the same `if` would be fragile. Instead I collapse the copies into one private helper, `isTimorTelecomConnection(SimInfo)`. It returns the operator match, then mobile connectivity, then `!isRoaming()`, in that order, so the telephony call only happens when the cheaper checks have already passed. The refetch branch now only swaps in the freshly stored copy when `isSimInfoValid()` succeeds. After both branches, `status` is set once from the helper. This keeps the documented behaviour that a failed refetch still checks the older cached copy, and the comment saying so stays correct. The class header comment, which lists what the network check compares, gains a mention of roaming.

Some examples. Take a cached record with operator "Timor Telecom", saved two hours ago, with mobile data connected and the device roaming. The present lines return true; the new lines return false. With the same record and no roaming, both versions return true. A record saved 25 hours ago whose refetch fails while roaming now gives false, where today it gives true from the stale copy. A null cache still returns false without touching telephony, because the null check around the whole block is unchanged.

The edge cases are mostly unchanged. `isOperatorMatch` is still case-insensitive. An operator other than Timor Telecom still gives false before roaming is ever asked. With no registered network, `isNetworkRoaming()` returns false, so the result falls back to today's two conditions; `isMobileConnected` probably fails in that state anyway. Reading the roaming flag needs no extra permission, so no manifest change is needed. The `isSimInfoValid` call at application start and the test asserting it are untouched. AboutActivity's fetch-and-save path is also untouched.

A test should pin down four things. A matching operator with mobile data and roaming off still yields true. The same setup with roaming on yields false. A non-matching operator yields false whatever the roaming state. The stale-cache path with a failed refetch still consults the old record and applies the roaming rule to it. On a device or emulator this can be driven by toggling the roaming state while a SimInfo with the expected operator name sits in Hawk.

@@ -3,7 +3,7 @@
  * "simInfo", and checks whether the device is on a fixed mobile operator. fetchSimInfo reads the
  * device, saveSimInfo stores the result, and isSimInfoValid chains the two. The network check
  * reads the cached copy and refreshes it once it is more than a day old. It then compares the
- * operator name and checks mobile connectivity.
+ * operator name, checks mobile connectivity and treats a roaming device as off the network.
  */
 package org.daldarel.letsread.utils;
 
@@ -85,6 +85,16 @@
         }
     }
 
+    // Read live on every call: roaming changes as the device moves, so it is never cached in Hawk.
+    public static boolean isRoaming() {
+
+        boolean roaming = getTelephonyManager().isNetworkRoaming();
+        if (roaming) {
+            Log.d("SimInformation", "device is roaming");
+        }
+        return roaming;
+    }
+
     public static TelephonyManager getTelephonyManager() {
 
         return (TelephonyManager) LetsReadApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,23 +117,10 @@
                 // can still give true.
                 if (isSimInfoValid()) {
                     simInfo = getStoredSimInfo();
-                    if (isOperatorMatch(simInfo.getSimOperator(), "Timor Telecom")
-                            && Connectivity.isMobileConnected(LetsReadApplication.getInstance().getApplicationContext())) {
-                        status = true;
-                    }
-                } else {
-                    if (isOperatorMatch(simInfo.getSimOperator(), "Timor Telecom")
-                            && Connectivity.isMobileConnected(LetsReadApplication.getInstance().getApplicationContext())) {
-                        status = true;
-                    }
-                }
-            } else {
-
-                if (isOperatorMatch(simInfo.getSimOperator(), "Timor Telecom")
-                        && Connectivity.isMobileConnected(LetsReadApplication.getInstance().getApplicationContext())) {
-                    status = true;
                 }
             }
+
+            status = isTimorTelecomConnection(simInfo);
         }
 
         return status;
@@ -138,6 +135,15 @@
         }
     }
 
+    // The cached SIM must belong to Timor Telecom, mobile data must be connected, and the device
+    // must not be roaming: a home SIM used abroad is carried by a foreign network.
+    private static boolean isTimorTelecomConnection(SimInfo simInfo) {
+
+        return isOperatorMatch(simInfo.getSimOperator(), "Timor Telecom")
+                && Connectivity.isMobileConnected(LetsReadApplication.getInstance().getApplicationContext())
+                && !isRoaming();
+    }
+
     private static boolean isOperatorMatch(String operator, String operatorToMatchWith) {
 
         // The comparison ignores case, so operator names that differ only in letter case match.
